The intro screen only moves forward when its Lottie animation ends normally. If the animation is cancelled, the listener does nothing: the icon stays up, the welcome screen never appears, and the first start is never recorded, so the user is stuck. The delayed steps after the end also run blindly. If the user has already left the intro, the "first start" flag is still cleared and the next screen is still launched. A repeated start or end callback can also undo or duplicate the hand-off. The intro should recover from a cancelled animation and run its finish exactly once. It should not record or launch anything for an activity that is already going away.

The listener wires the intro's visible flow to the animator callbacks. `onAnimationStart` shows `welcomeIcon` and hides `welcomeScreen`. `onAnimationEnd` swaps them, fades in the screen and the three descriptions, and posts a runnable on `animationView` 2000 ms later. That runnable clears `pref_first_start` and posts `IntroFinishRunnable` on the binding's root after another 200 ms. `onAnimationCancel` and `onAnimationRepeat` are empty.

The empty `onAnimationCancel` is the real gap. All the forward progress of the intro lives in `onAnimationEnd`. If the animator reports a cancel and nothing else, the activity is left with the icon visible and the welcome screen gone. No finish is ever scheduled and the preference is never written, so nothing moves the user on. Take an animation cancelled halfway: today `welcomeIcon` stays VISIBLE, `welcomeScreen` stays GONE, and no delayed work exists at all.

I could give `onAnimationCancel` its own copy of the end logic, but that duplicates thirty lines of fades. It is simpler to have cancel delegate to `onAnimationEnd(animator)`. A cancelled intro then lands in the same state as a finished one: the welcome screen fades in and the finish follows 2000 and 200 ms later.

Delegating raises a second problem. Android animators typically report an end after a cancel as well, so the listener would hear about both and schedule the preference write and `IntroFinishRunnable` twice. Two finish runnables would probably try to leave the intro twice. The same duplication can already happen today if the animation is played again and ends a second time. So I add a private `finishScheduled` flag. `onAnimationEnd` returns at once when it is set and sets it otherwise. This makes the end path run exactly once, whichever callback reaches it first. A boolean field is enough because all these callbacks arrive on the UI thread. The flag is private, so the public fields and the two-argument constructor that `IntroActivity` uses stay as they are.

The same flag also protects `onAnimationStart`. If the animation starts again after the hand-off, the present code would show the icon and hide the welcome screen again, while the already scheduled finish still runs. The user would briefly see the icon over a screen that is about to close. With the flag, a start after the hand-off is ignored. A first start, when the flag is still false, behaves exactly as before.

The delayed steps are the other weak point. The outer runnable sits on the view's handler for two seconds, and nothing checks whether the intro is still wanted when it fires. If the user backs out one second after the end, the present code still writes `pref_first_start` as false at 2000 ms. The intro is then marked as seen although the user abandoned it, and a new `IntroFinishRunnable` is posted for a finishing activity. I guard the outer runnable with `activity.isFinishing()`. When the activity is going away, it returns before touching the preferences, so the intro is shown again on the next launch. `IntroActivity` is probably a plain Android activity, since it is handed over as one, so `isFinishing()` is available on it.

The 200 ms gap after the preference write can also be interrupted. Rather than post `IntroFinishRunnable` directly, I post a small runnable that checks `isFinishing()` again and only then calls `new IntroFinishRunnable(activity).run()`. `IntroFinishRunnable` is already posted as a `Runnable`, so running it from inside another one is the same work at the same moment. In this window the preference has already been written. That is acceptable: the user saw the whole intro and only missed the automatic hand-off.

I considered `commit()` instead of `apply()`, so that a failed write could be detected. The existing comment explains that `apply()` keeps the UI thread free, and a failed write would only mean the intro shows again. That is harmless, so I leave the write as it is. I also leave `onAnimationRepeat` empty, because a repeat does not leave the screen in a broken state.

The header comment describes the flow as start, end, and a two-second then 200 ms finish. It now has to say that a cancel leads to the same finish, that the finish happens once, and that an activity already finishing is left alone. The comment about timing inside `onAnimationEnd` stays true, because the delays themselves do not change.

Edge cases: a cancel followed by an end runs the fades once and posts one finish. An end followed by a stray cancel does the same. The animation ending normally with the user staying behaves as today: the pref is written at 2000 ms and `IntroFinishRunnable` runs at about 2200 ms. A user leaving before 2000 ms gets no pref write and no finish. A user leaving between 2000 and 2200 ms gets the pref write but no finish.

A test should drive the listener with a mocked animator. It should check that `onAnimationCancel` alone makes `welcomeScreen` VISIBLE and `welcomeIcon` GONE. It should check that cancel followed by end schedules a single finish, and that a start after the end leaves the visibilities alone. With a looper that can be advanced and an activity marked as finishing, it should also check that `pref_first_start` is unchanged after 2000 ms and that no finish runs after 2200 ms.

@@ -2,8 +2,10 @@
  * Drives the intro screens from the Lottie animation's lifecycle, working directly on the
  * activity's shared binding. At start it shows the icon container and hides the welcome screen; at
  * end it swaps them and fades in the screen and three description texts. Two seconds after the end
- * it records that the first start is over and then, 200 ms later, posts IntroFinishRunnable with
- * the activity.
+ * it records that the first start is over and then, 200 ms later, runs IntroFinishRunnable with
+ * the activity. A cancelled animation leads to the same welcome screen and finish as a normal end,
+ * the finish is scheduled only once, and nothing is recorded or run for an activity that is
+ * already finishing.
  */
 package projekt.launcher.activities;
 
@@ -25,6 +27,10 @@
     public final LottieAnimationView animationView;
     public final IntroActivity activity;
 
+    // Set once the welcome screen has been shown and the finish scheduled, so that a cancel
+    // followed by an end, or a later restart of the animation, cannot run the hand-off twice.
+    private boolean finishScheduled;
+
     public IntroAnimationListener(LottieAnimationView animationView, IntroActivity activity) {
         super();
         this.animationView = animationView;
@@ -33,6 +39,11 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Once the welcome screen is up and the finish is on its way, a restart of the
+        // animation must not put the icon back over it.
+        if (finishScheduled) {
+            return;
+        }
         RelativeLayout screen = activity.binding.welcomeIcon;
         screen.setVisibility(View.VISIBLE);
         screen = activity.binding.welcomeScreen;
@@ -41,6 +52,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // An animator reports its end after a cancel as well, and the listener may hear about
+        // both; the welcome screen and the finish must only be set up once.
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
         RelativeLayout welcomeIcon = activity.binding.welcomeIcon;
         welcomeIcon.setVisibility(View.GONE);
         final RelativeLayout welcomeScreen = activity.binding.welcomeScreen;
@@ -77,19 +94,37 @@
         animationView.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // The user may have left the intro during the delay. Leave the first start
+                // unrecorded so the intro is shown again, and do not start the next screen from
+                // an activity that is already going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Remember that the intro has been shown, then leave it shortly after.
                 SharedPreferences.Editor editor = App.Companion.getSharedPrefs().edit();
                 editor.putBoolean("pref_first_start", false);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the UI thread is not blocked.
                 editor.apply();
-                activity.binding.getRoot().postDelayed(new IntroFinishRunnable(activity), 200L);
+                activity.binding.getRoot().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Check again: the activity can still be left in the last 200 ms.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        new IntroFinishRunnable(activity).run();
+                    }
+                }, 200L);
             }
         }, 2000L);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // A cancelled animation would otherwise leave the intro stuck on the icon with no way
+        // forward, so fall through to the same welcome screen and finish as a normal end.
+        onAnimationEnd(animator);
     }
 
     @Override
